The stage tutorial component decides its slot direction in three separate places: where it picks the slot count and size, where it sizes the circle container, and where it anchors each circle. Each place repeats the same orientation test, and the second and third re-read the orientation at layout time instead of reusing the choice that set the count and size. The empty-slot check and centered placement are also written out several times. Please make the direction one decision tied to the slot configuration and fold the repeated code together, without changing what appears on screen.

The component draws a stage picture: a bitmap copy of the stage view, the app tray icon in the middle, and faint circles on the empty slots. Three methods depend on whether the slots run in a horizontal row or a vertical column. `updateConfiguration` tests `!LayoutUtils.isLandscape(mScene) || mPortraitInLandscape` and picks either grid columns and cell width or grid rows and cell height. `positionPlaceHolders` computes its own `landscape` local from the scene, then repeats `!landscape || mPortraitInLandscape` to decide whether to replace the container's width or its height. `addPlaceHolder` receives that `landscape` flag as a parameter and repeats the same test to choose between anchoring the circle along x or along y.

So one fact, the slot direction, is derived three times. Two of the derivations read the scene orientation at the moment the posted runnable runs, not at the moment `mSlots` and `mSlotSize` were chosen. Normally these agree, because `onAddedTo` calls `updateConfiguration` and then `layout`, and the tutorial calls `updateConfiguration` again when the configuration changes. But nothing ties them together. If they ever disagree, for example because the orientation changes between the call to `updateConfiguration` and the posted rebuild, the circles are laid out along one axis using the column count and cell width chosen for the other axis. The direction belongs with the count and size, so I want it decided once, in the same place.

My plan is to add a private boolean, `mHorizontalSlots`, which `updateConfiguration` sets from the existing expression immediately before it chooses the count and size. The branch there then tests this field. `positionPlaceHolders` no longer needs a `landscape` local. `addPlaceHolder` loses its `landscape` parameter and tests the field instead. Both methods are private, so no caller is affected. The tutorial code only calls `layout`, `show`, `hide` and `updateConfiguration`, and none of those signatures change.

I considered keeping the scene lookup and computing `!landscape || mPortraitInLandscape` once at the top of `positionPlaceHolders`, then passing the result down. That removes one repetition but keeps the split between the configuration step and the layout step, and the mismatch described above would remain. Storing the flag next to `mSlots` and `mSlotSize` is the option that makes the three values consistent by construction.

With a single flag, the size computation in `positionPlaceHolders` becomes simpler. Today both branches do the same arithmetic on different variables: the length along the slot axis becomes `mSlotSize * mSlots`, and `offsetFactor` becomes `mSlotSize` divided by that length. I will compute `length` and `offsetFactor` once. The only remaining branch is which dimension of `setSize` receives `length`. The other dimension comes from the container's current width or height, as it does today, after `setSizeToParent` and `clear` have run in the same order as before. The existing comment about 5 slots of 100 px giving 500 and 0.2 stays accurate, so I keep it above the shared computation.

The pairwise loop also contains a copy. For each pass it looks up the item at location `i` and at `evenMaxItems - i - 1`, and adds a circle at `-offset` or `+offset` when the lookup returns null. I will move the lookup and null check into a small helper, `addPlaceHolderIfEmpty(location, offsetFactor)`, and call it twice per pass: first for location `i`, then for the mirrored location. The order of circles added to the container stays the same, pass by pass, lower location first. The one difference is that the second model lookup now runs after the first circle may have been added. That is a read of the stage model and does not depend on the container, so nothing observable changes. The rounding of an odd `mMaxItems` down to even and the offset formula `offsetFactor * (evenMaxItems / 2 - i)` stay exactly as they are. Their comments still describe them correctly.

The third repeated piece is centered placement. Four calls to `Layouter.place` pass `0.5f, 0.5f` as the child anchor: the app tray icon and the stage copy are centered in the component itself, and each circle is placed in the container at a shifted anchor. A private static `placeCentered(child, parent, x, y)` states that the child's center goes to the given fraction of the parent. `addPlaceHolder` then differs between its branches only in which coordinate carries the offset. I keep that as a plain if/else on `mHorizontalSlots` instead of two conditional expressions, because that matches the rest of the file.

`layout` currently holds all of the rebuild work inside the anonymous `Runnable`. Those statements are two separate jobs: replacing the stage bitmap, and resetting, sizing and repositioning the circles. I will move them into `replaceStageViewCopy` and `rebuildPlaceHolders`, and the runnable will call the two in the same order. Inside the new methods, `addChild` and `placeCentered` refer to the component directly, so the `TutorialStage.this` qualifiers are no longer needed. The comment explaining why `setSizeToParent` runs before `positionPlaceHolders` moves with those lines and remains true. The comment about deferring the work to the handler stays on the post call.

Here is one example that should give the same result before and after. Portrait, `stage_grid_columns` is 5, the cell width is 100 px, `mMaxItems` is 4, locations 1 and 3 are occupied, and 0 and 2 are empty. The old code computes `w` as 500 and `offsetFactor` as 0.2, sets the container to 500 by its parent height, and then runs pass 0: location 0 is empty, so a circle is anchored at x 0.1. Location 3 is occupied. In pass 1, location 1 is occupied, and location 2 is empty, so a circle is anchored at x 0.7. In the new code `mHorizontalSlots` is true, `length` is 500, `offsetFactor` is 0.2, the same `setSize(500, height)` runs, and the helper adds the same two circles in the same order at the same anchors.

A second example is landscape with `portrait_layout_in_landscape` false, 5 rows and a cell height of 80 px. The old code takes the else branches: the height becomes 400, `offsetFactor` becomes 0.2, and the circles get y anchors such as 0.1 and 0.9 with x fixed at 0.5. The new code stores false in `mHorizontalSlots` during `updateConfiguration`, reads the same rows and height, and follows the same else branches in both the container sizing and `addPlaceHolder`, giving identical anchors.

The edge cases stay as they are. If `mSlots` or `mSlotSize` is zero, `length` is zero and `offsetFactor` is NaN or infinite, exactly as in the old arithmetic, because I deliberately keep `mSlotSize / length` and do not simplify it to `1.0f / mSlots`. One subtle case is a rebuild running before `updateConfiguration` has ever run. The new flag would then default to false and size the height instead of the width. With `mSlots` and `mSlotSize` still zero, though, the offsets are NaN in both versions and the picture is meaningless either way. In practice the rebuild is posted and `onAddedTo` configures the component first, so this state is probably never reached. I will double-check how the tutorial orders its calls before relying on that.

Nothing else in the file needs to change for this. `show` and `hide` do not involve slot direction. The `PlaceHolder` class is untouched. The `LayoutUtils` import is still used by `updateConfiguration`, and the other imports remain in use. The header comment says that `updateConfiguration` picks the slot count and size for the orientation. Since it now also fixes the direction, I will reword that sentence so it stays accurate.

A test should check that, for a stage model with a known set of empty locations, the container ends up with the same size and the circles have the same anchors and order as today, in portrait, in landscape, and in landscape with the portrait-style row enabled. It should also check that calling `updateConfiguration` and then changing the reported orientation without calling it again leaves the circles along the axis that matches `mSlots` and `mSlotSize`. That is the case the shared flag is meant to make consistent.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture of the stage: a bitmap copy of the stage view, faint circles on empty slots and
- * the app tray icon centered. updateConfiguration picks the slot count and slot size for the
- * orientation, and layout uses them to place the circles. onAddedTo calls updateConfiguration and
- * then layout, so these values exist before any circle is placed. layout posts the bitmap copy and
+ * the app tray icon centered. updateConfiguration picks the slot direction, slot count and slot
+ * size for the orientation, and layout uses them to place the circles. onAddedTo calls
+ * updateConfiguration and then layout, so these values exist before any circle is placed. layout
+ * posts the bitmap copy and
  * circle rebuild to a Handler, so they run after it returns. show fades everything in over 600 ms,
  * and hide sets it invisible and cancels that fade.
  */
@@ -52,6 +53,11 @@
      */
     private Image mStageViewCopy;
 
+    /**
+     * True when the slots run along a horizontal row, false when they run down a vertical column.
+     * Chosen in updateConfiguration together with the slot count and slot size.
+     */
+    private boolean mHorizontalSlots;
     private int mSlots;
     private float mSlotSize;
 
@@ -78,15 +84,29 @@
         mPortraitInLandscape = mResourceManager.getBoolean(R.bool.portrait_layout_in_landscape);
     }
 
-    private void addPlaceHolder(boolean landscape, float offsetFactor) {
+    private void addPlaceHolder(float offsetFactor) {
         // The radius is half the icon width, so each circle is as wide as the app tray icon.
         PlaceHolder placeHolder = new PlaceHolder(mScene, mAppTrayIcon.getWidth() / 2.0f);
         mPlaceHolderContainer.addChild(placeHolder);
-        if (!landscape || mPortraitInLandscape) {
-            Layouter.place(placeHolder, 0.5f, 0.5f, mPlaceHolderContainer, 0.5f + offsetFactor, 0.5f);
+        if (mHorizontalSlots) {
+            placeCentered(placeHolder, mPlaceHolderContainer, 0.5f + offsetFactor, 0.5f);
         } else {
-            Layouter.place(placeHolder, 0.5f, 0.5f, mPlaceHolderContainer, 0.5f, 0.5f + offsetFactor);
-        }
+            placeCentered(placeHolder, mPlaceHolderContainer, 0.5f, 0.5f + offsetFactor);
+        }
+    }
+
+    private void addPlaceHolderIfEmpty(int location, float offsetFactor) {
+        Item item = mStage.getModel().getItemAtLocation(new ItemLocation(0, location));
+        if (item == null) {
+            addPlaceHolder(offsetFactor);
+        }
+    }
+
+    /**
+     * Places the center of the child at the given fractions of the parent's width and height.
+     */
+    private static void placeCentered(Component child, Component parent, float x, float y) {
+        Layouter.place(child, 0.5f, 0.5f, parent, x, y);
     }
 
     private boolean isStagePopulated() {
@@ -94,25 +114,18 @@
     }
 
     private void positionPlaceHolders() {
-        boolean landscape = LayoutUtils.isLandscape(mScene);
         // Clearing first stops repeated layouts from stacking extra circles.
         mPlaceHolderContainer.clear();
 
-        float w = mPlaceHolderContainer.getWidth();
-        float h = mPlaceHolderContainer.getHeight();
-
-        float offsetFactor;
         // The length along the slot axis becomes slots times slot size, and offsetFactor is one
         // slot as a fraction of it. For example, 5 slots of 100 px give 500 and 0.2.
-        if (!landscape || mPortraitInLandscape) {
-            w = mSlotSize * mSlots;
-            offsetFactor = mSlotSize / w;
+        float length = mSlotSize * mSlots;
+        float offsetFactor = mSlotSize / length;
+        if (mHorizontalSlots) {
+            mPlaceHolderContainer.setSize(length, mPlaceHolderContainer.getHeight());
         } else {
-            h = mSlotSize * mSlots;
-            offsetFactor = mSlotSize / h;
-        }
-
-        mPlaceHolderContainer.setSize(w, h);
+            mPlaceHolderContainer.setSize(mPlaceHolderContainer.getWidth(), length);
+        }
 
         // An odd maximum is rounded down, so 5 becomes 4 and the middle location is never checked.
         int evenMaxItems = mMaxItems - mMaxItems % 2;
@@ -122,15 +135,9 @@
             // With evenMaxItems 4 and offsetFactor 0.2, pass 0 checks locations 0 and 3 with
             // offset 0.4, giving anchors 0.1 and 0.9. Pass 1 checks locations 1 and 2 with offset
             // 0.2, giving anchors 0.3 and 0.7.
-            Item item = mStage.getModel().getItemAtLocation(new ItemLocation(0, i));
-            Item item2 = mStage.getModel().getItemAtLocation(new ItemLocation(0, evenMaxItems - i - 1));
             float offset = offsetFactor * (evenMaxItems / 2 - i);
-            if (item == null) {
-                addPlaceHolder(landscape, -offset);
-            }
-            if (item2 == null) {
-                addPlaceHolder(landscape, offset);
-            }
+            addPlaceHolderIfEmpty(i, -offset);
+            addPlaceHolderIfEmpty(evenMaxItems - i - 1, offset);
         }
     }
 
@@ -152,21 +159,28 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    removeChild(mStageViewCopy);
-                    mStageViewCopy = new Image(mScene, mStage.getView().createBitmap());
-                    TutorialStage.this.addChild(mStageViewCopy);
-                    Layouter.place(mStageViewCopy, 0.5f, 0.5f, TutorialStage.this, 0.5f, 0.5f);
-
-                    mPlaceHolderContainer.setDescendantAlpha(1.0f);
-                    // Sized before positionPlaceHolders, which reads this size and then replaces
-                    // only the dimension along the slot axis.
-                    mPlaceHolderContainer.setSizeToParent();
-                    positionPlaceHolders();
+                    replaceStageViewCopy();
+                    rebuildPlaceHolders();
                 }
             });
         }
-        Layouter.place(mAppTrayIcon, 0.5f, 0.5f, TutorialStage.this, 0.5f, 0.5f);
+        placeCentered(mAppTrayIcon, this, 0.5f, 0.5f);
         Layouter.envelopDescendants(this);
+    }
+
+    private void replaceStageViewCopy() {
+        removeChild(mStageViewCopy);
+        mStageViewCopy = new Image(mScene, mStage.getView().createBitmap());
+        addChild(mStageViewCopy);
+        placeCentered(mStageViewCopy, this, 0.5f, 0.5f);
+    }
+
+    private void rebuildPlaceHolders() {
+        mPlaceHolderContainer.setDescendantAlpha(1.0f);
+        // Sized before positionPlaceHolders, which reads this size and then replaces only the
+        // dimension along the slot axis.
+        mPlaceHolderContainer.setSizeToParent();
+        positionPlaceHolders();
     }
 
     @Override
@@ -193,7 +207,8 @@
         // Horizontal layouts use grid columns and cell width, and vertical ones use grid rows and
         // cell height.
         setSizeTo(mStage.getView());
-        if (!LayoutUtils.isLandscape(mScene) || mPortraitInLandscape) {
+        mHorizontalSlots = !LayoutUtils.isLandscape(mScene) || mPortraitInLandscape;
+        if (mHorizontalSlots) {
             mSlots = mResourceManager.getInteger(R.integer.stage_grid_columns);
             mSlotSize = mResourceManager.getDimensionPixelSize(R.dimen.stage_cell_width);
         } else {
